The listening status can report words from an earlier session and can be overwritten after a session has ended. Nothing clears the recognized text when a new session starts. If the new session ends with an unusable final text and no partial, the screen still shows the previous session's words and reports "heard this". Events that arrive after a final or failed result are still applied. A failure delivered just after a successful final text, for example, replaces the heard message and resets the session a second time. Each session's display should reflect only that session's own events.

Right now `emit` treats every event on its own. `ListeningStarted` only sets `status` to the listening message. `PartialText` writes into `recognizedText`. `FinalText` writes its text there only when `ca.j_2.l1` does not reject it. It then picks `id_no_words` or `id_heard_this` by running `ca.j_2.l1` on whatever `recognizedText` holds after that. `FailedResult` sets `status` to the failure message. Both end branches call `UiHelpers.resetState(session)` and set `listening` to false. No branch knows whether a session is active or already over.

That gap causes two problems. The first is that `recognizedText` carries over between sessions. The comment inside the final branch says a rejected final text "leaves the last partial text in recognizedText". But nothing in `ListeningStarted` clears that value, so the last partial may belong to the previous session.

Take a concrete run. Session one gets `PartialText("hello")` and `FinalText("hello")`, which ends with `id_heard_this`. Session two starts and gets only a `FinalText` that `ca.j_2.l1` rejects. Today `recognizedText` still holds "hello", so `ca.j_2.l1("hello")` decides the status. The user sees "hello" and the heard message for a session in which nothing was heard. With the new lines, `ListeningStarted` clears `recognizedText` and resets a per-session flag. The rejected final leaves the flag false, and the status becomes `id_no_words`.

The second problem is late events. Take `FinalText("hello")` followed by a `FailedResult` with some message. Today the failure branch runs and replaces the heard status with the failure text. It also calls `UiHelpers.resetState(session)` and sets `listening` to false a second time. A late `PartialText` or `AudioLevel` would likewise keep changing the text or the meter after the session is over. With the new lines, the failure is ignored and the status stays `id_heard_this`.

I want the collector to remember two things between calls. One is whether the current session has ended. The other is whether this session has delivered any words. Two private boolean fields do that. The class is already a stateful collector holding its own references, so keeping the state here is the natural place. The alternative would be inferring "ended" from `listening.getValue()`. I avoid that because `listening` is shared state other code may set. Reading it back would tie this guard to whoever else writes it.

The guard sits right after the event is cast. If the session has ended and the event is an `AudioLevel`, `PartialText`, `FinalText` or `FailedResult`, `emit` returns `kotlin.Unit.INSTANCE` without touching anything. `ListeningStarted` always passes, because it opens the next session and clears both flags. Unknown `AppMarker` subtypes are deliberately left out of the guard, so they still reach the final `else` and throw `androidx.fragment.app.z_2` as before. The `FinalText` branch sets `sessionEnded` right after choosing the status. The `FailedResult` branch sets it after writing the message.

For the status choice, `heardInSession` becomes true on any `PartialText` and on a final text that `ca.j_2.l1` accepts. The heard message now needs that flag as well as `ca.j_2.l1` not rejecting the current `recognizedText`. The same-session behaviour the old comment describes still holds: a rejected final after an earlier partial of the same session still reports `id_heard_this`. A partial that `ca.j_2.l1` would reject still ends as `id_no_words`, as it does today. Because the flag governs the choice, the cleared value written by `ListeningStarted` is never what decides the message.

Some edge cases need care. Before any `ListeningStarted`, `sessionEnded` starts false, so the first events are handled as today. `heardInSession` also starts false, though. So a rejected final with no partial now yields `id_no_words` even if `recognizedText` held some earlier value. That is the intended meaning, and it is the one caller-visible difference besides the clearing and the ignored late events. A second `ListeningStarted` in the middle of a session simply restarts it. The collector is presumably driven by one coroutine collecting serially, so plain fields are enough. I still want to confirm that the flow is not collected concurrently. Both existing comments near the final branch, and the class header, need rewording to match.

A test should pin down several runs. A final and then a failure must keep `id_heard_this` and call `resetState` once. Two sessions, where the second gets only a rejected final, must show the cleared text and `id_no_words`. A partial and then a rejected final in the same session must still report `id_heard_this`. An `AudioLevel` after the end must leave `audioLevel` unchanged. Finally, an unknown marker must still throw.

@@ -1,8 +1,10 @@
 /*
  * Turns speech events into on-screen status for a listening session rather than into a search.
  * status shows a listening, heard or no-words message or the failure text, while audioLevel and
- * recognizedText track the live input. Final and failed results both end with
- * UiHelpers.resetState(session) and listening set to false.
+ * recognizedText track the live input. ListeningStarted opens a session and clears the previous
+ * session's recognizedText. Final and failed results both end the session with
+ * UiHelpers.resetState(session) and listening set to false; audio, text, final and failed events
+ * that arrive after that are ignored until the next ListeningStarted.
  */
 package app.ui3;
 
@@ -25,6 +27,10 @@
     public final y0.x0_2 recognizedText;
     public final y0.x0_2 session;
     public final y0.x0_2 listening;
+    // True once the current session has ended with a final or failed result.
+    private boolean sessionEnded;
+    // True once this session has delivered a partial text or an accepted final text.
+    private boolean heardInSession;
 
     public SpeechStateCollector(Context context, y0.x0_2 status, y0.x0_2 audioLevel, y0.x0_2 recognizedText, y0.x0_2 session, y0.x0_2 listening) {
         this.context = context;
@@ -39,9 +45,20 @@
     public final Object emit(Object value, k9.c_2 continuation) {
         AppMarker event = (AppMarker) value;
         boolean started = event instanceof ListeningStarted;
+        // Once a session has ended, its late events (for example a failure delivered after the
+        // final text) must not overwrite what the screen shows. Only ListeningStarted opens the
+        // next session.
+        if (!started && sessionEnded && (event instanceof AudioLevel || event instanceof PartialText
+                || event instanceof FinalText || event instanceof FailedResult)) {
+            return kotlin.Unit.INSTANCE;
+        }
         Context context = this.context;
         y0.x0_2 status = this.status;
         if (started) {
+            sessionEnded = false;
+            heardInSession = false;
+            // Clear the previous session's words so they are neither shown nor judged again.
+            this.recognizedText.setValue("");
             status.setValue(context.getString(R.string.id_listening));
         } else if (event instanceof AudioLevel) {
             Float level = ((AudioLevel) event).rms;
@@ -50,21 +67,26 @@
             y0.x0_2 recognizedText = this.recognizedText;
             if (event instanceof PartialText) {
                 recognizedText.setValue(((PartialText) event).text);
+                heardInSession = true;
             } else {
                 y0.x0_2 listening = this.listening;
                 y0.x0_2 session = this.session;
                 if (event instanceof FinalText) {
                     String text = ((FinalText) event).text;
-                    // A final text that ca.j_2.l1 rejects leaves the last partial text in
-                    // recognizedText.
+                    // A final text that ca.j_2.l1 rejects leaves the last partial text of this
+                    // session in recognizedText, or the value cleared by ListeningStarted.
                     if (!ca.j_2.l1(text)) {
                         recognizedText.setValue(text);
+                        heardInSession = true;
                     }
 
-                    // The message is chosen from recognizedText after that update. So a rejected
-                    // final text that follows an earlier partial still reports id_heard_this.
-                    status.setValue(context.getString(ca.j_2.l1((String) recognizedText.getValue()) ? R.string.id_no_words
-                            : R.string.id_heard_this));
+                    // The message is chosen from recognizedText after that update, but only words
+                    // heard in this session count. So a rejected final text that follows an earlier
+                    // partial of the same session still reports id_heard_this, while one that
+                    // follows no partial reports id_no_words whatever an earlier session left.
+                    status.setValue(context.getString(heardInSession && !ca.j_2.l1((String) recognizedText.getValue())
+                            ? R.string.id_heard_this : R.string.id_no_words));
+                    sessionEnded = true;
                     UiHelpers.resetState(session);
                     listening.setValue(Boolean.FALSE);
                 } else {
@@ -74,6 +96,7 @@
                     }
 
                     status.setValue(((FailedResult) event).message);
+                    sessionEnded = true;
                     UiHelpers.resetState(session);
                     listening.setValue(Boolean.FALSE);
                 }
